The parameter checks for recordings and tool calls answer only true or false. When a request is rejected, the caller learns nothing it could pass back to the user: not which limit applies, what the accepted range is, or whether -1 would have been allowed. The limits are also scattered as bare numbers inside the interval checks, and the thread dump bound repeats the duration bound. Callers should be able to get a readable reason for each rejected numeric value. The present true/false answers, and the existing exceptions, must stay exactly as they are.

The class is a set of static predicates used to vet user input before a task starts. The numeric ones cover duration, the thread dump interval and how it relates to duration, the two method sample intervals, the file and socket IO intervals, and stack depth. Each returns a bare boolean. The caller then has to phrase its own rejection without knowing the bound that was broken. The bounds live only inside this class, and several of them exist only as literals in an expression.

Look at isValidJavaMethodSampleInterval and its native twin. The range is written as 1L and 1000L straight in the return expression. isValidThreadDumpInterval writes 1000L and 5 * 60 * 1000L, and the second of those is the same value as MAX_DURATION_IN_MILLS but is not tied to it. The file and socket checks both use 0 and 1000000L as literals. Only duration and stack depth have named constants. So a message built anywhere else would have to copy these numbers, and the copies would drift.

What I want is a companion for every numeric check. It returns the reason a value is rejected, or nothing when the value is accepted. Each existing boolean method then becomes the negation of "a reason is present". That makes the reason and the verdict one decision that cannot disagree. java.util.Optional<String> fits this: empty means accepted, and a present value is the sentence to show. It needs one new import next to Objects. Returning null for "fine" would also work, but it invites the very null slips the callers should not have to think about.

I also considered an exception-based validate method that throws with a message. That would change the contract for the callers, which today branch on the boolean, for example in the REST layer with if (!Validator.checkStackDepthNum(stackDepthNum)). RecordConfiguration, on the other hand, simply returns the boolean from its own methods. A separate Optional-returning method keeps every one of those call sites compiling and behaving as it does now, and it lets them adopt the reason when they choose.

Most of the checks are "value within [min, max], both ends inclusive". So a private helper, rangeViolation, takes a field name, a value and the two bounds. It yields empty inside the range and otherwise a sentence of the form "<field> must be between <min> and <max>, but was <value>". I build the text by concatenation rather than String.format. That way the numbers come out in plain ASCII digits whatever the default locale is. The field names I use are the ones the record configuration's fields carry (duration, threadDumpInterval, javaMethodSampleInterval, nativeMethodSampleInterval, fileIOInterval and socketIOInterval), plus stackDepth for the stack depth tool check. The message can then point at the parameter the user actually sent.

Duration cannot use the helper unchanged, because -1 is accepted outside the range as the manual-stop flag. getDurationViolation returns empty for MANUAL_STOP_FLAG. Otherwise it returns empty inside MIN_DURATION_IN_MILLS..MAX_DURATION_IN_MILLS, and for anything else it says the value must be -1 or between 1 and 300000. Take duration 0: isValidDuration gives false today and still does, and the new reason reads "duration must be -1 or between 1 and 300000, but was 0". Duration -1 stays accepted with no reason. Duration -2 is rejected, as it is now.

threadDumpIntervalIsLessDuration has an unusual contract. It only compares when the duration is a bounded one. For -1 or an out-of-range duration it passes, and an interval equal to the duration is accepted. Its companion keeps exactly that. It returns empty unless the duration is within bounds and the interval is strictly greater, and then it says the interval must not exceed that duration. With interval 60000 and duration 30000, the boolean is false before and after, and the reason names both numbers. With duration -1 any interval passes, as today.

For the toggled checks, the enable flag still short-circuits. When sampling, thread dumps, file IO or socket IO are disabled, the companion returns empty whatever the interval is. That matches the present "return true" branch. The comment above the Java sample check already says a disabled feature skips the range check for every interval check. It stays true, so I leave it. The "1000 to 300000 ms" comment inside the thread dump check moves to the new constants, where the numbers now live. MAX_THREAD_DUMP_INTERVAL_IN_MILLS is defined as MAX_DURATION_IN_MILLS, so the two can no longer drift.

The IO intervals take a boxed Long, and today a null is unboxed only when the feature is enabled, which throws NullPointerException. I must not turn that into a false or into a message, because that would change behaviour callers may rely on. In the companion, the Long is passed to the helper's long parameter only on the enabled path. Auto-unboxing there throws the same NullPointerException at the same moment, and the disabled path never touches the value. I move the existing comment about this onto the companion, since that is now where the unboxing happens.

Stack depth is an int, and it widens to long for the helper without loss. The rule stays inclusive, 16 to 64. A depth of 8 is false now and still false, and the reason reads "stackDepth must be between 16 and 64, but was 8". A depth of 64 stays accepted.

I leave the name, recording id and GC phase checks out of this. They are pattern or keyword matches rather than numeric limits, and a sentence for them would be a different design question. The GC phase check in particular is pinned by a test on the exact keywords. Keeping the scope to the numeric parameters means one coherent purpose: every bound that the record configuration and the stack depth tool enforce can now explain itself.

Nothing observable changes for existing callers. Each boolean method returns the same value for every input, because its result is defined as "no violation". Each violation method's acceptance condition is the old expression, with the literals replaced by constants of the same value. No public name is removed or renamed, and the new constants are private. The only new surface is the set of get…Violation methods.

A test should pin both sides for each check. For a few values on and just outside each bound, the boolean matches the old expression: 0, 1, 1000 and 1001 for sampling, 999 and 1000 for thread dumps, -1 and 0 for IO, 15, 16, 64 and 65 for stack depth. The violation is empty exactly when the boolean is true. Specific cases need their own tests. Duration -1 gives no violation. A disabled feature gives no violation even for a wild interval. An enabled file IO check with a null interval still throws NullPointerException. The thread dump comparison passes for duration -1 and for an interval equal to the duration. One or two message texts should be asserted verbatim so the wording does not drift unnoticed.

@@ -3,6 +3,7 @@
 import com.huawei.r2d2.be.gc.code.GcPhaseEnum;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,21 @@
     private static final int MIN_STACK_DEPTH = 16;
 
     private static final int MAX_STACK_DEPTH = 64;
+
+    private static final long MIN_SAMPLE_INTERVAL = 1L;
+
+    private static final long MAX_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * 1000 to 300000 ms, which is one second to five minutes.
+     */
+    private static final long MIN_THREAD_DUMP_INTERVAL_IN_MILLS = 1000L;
+
+    private static final long MAX_THREAD_DUMP_INTERVAL_IN_MILLS = MAX_DURATION_IN_MILLS;
+
+    private static final long MIN_IO_INTERVAL = 0L;
+
+    private static final long MAX_IO_INTERVAL = 1000000L;
 
     /**
      * Anchored, so find() must match the whole name: 6 to 32 characters with a letter first, e.g.
@@ -99,8 +115,22 @@
      */
     public static boolean isValidDuration(long duration) {
         // True when the duration is accepted: either -1 for a manual stop, or 1 to 300000 ms.
-        return duration == MANUAL_STOP_FLAG
-                || (duration >= MIN_DURATION_IN_MILLS && duration <= MAX_DURATION_IN_MILLS);
+        return !getDurationViolation(duration).isPresent();
+    }
+
+    /**
+     * describe why a duration is rejected
+     *
+     * @param duration task duration
+     * @return the reason, or empty when the duration is accepted
+     */
+    public static Optional<String> getDurationViolation(long duration) {
+        if (duration == MANUAL_STOP_FLAG
+                || (duration >= MIN_DURATION_IN_MILLS && duration <= MAX_DURATION_IN_MILLS)) {
+            return Optional.empty();
+        }
+        return Optional.of("duration must be " + MANUAL_STOP_FLAG + " or between " + MIN_DURATION_IN_MILLS
+                + " and " + MAX_DURATION_IN_MILLS + ", but was " + duration);
     }
 
     /**
@@ -113,10 +143,24 @@
     public static boolean threadDumpIntervalIsLessDuration(long threadDumpInterval, long duration) {
         // Checked only for a bounded duration; with -1 or an out-of-range duration this check
         // always passes. An interval equal to the duration is accepted.
-        if (duration >= MIN_DURATION_IN_MILLS && duration <= MAX_DURATION_IN_MILLS) {
-            return threadDumpInterval <= duration;
-        }
-        return true;
+        return !getThreadDumpIntervalOverDurationViolation(threadDumpInterval, duration).isPresent();
+    }
+
+    /**
+     * describe why a threaddump interval is rejected against the duration
+     *
+     * @param threadDumpInterval threadDumpInterval
+     * @param duration           duration
+     * @return the reason, or empty when the interval is accepted
+     */
+    public static Optional<String> getThreadDumpIntervalOverDurationViolation(long threadDumpInterval,
+        long duration) {
+        if (duration >= MIN_DURATION_IN_MILLS && duration <= MAX_DURATION_IN_MILLS
+                && threadDumpInterval > duration) {
+            return Optional.of("threadDumpInterval must not exceed duration " + duration + ", but was "
+                    + threadDumpInterval);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -130,10 +174,23 @@
         long javaMethodSampleInterval) {
         // True when accepted. A disabled feature skips the range check, and this applies to each
         // interval check below.
-        if (isEnableMethodSample) {
-            return javaMethodSampleInterval >= 1L && javaMethodSampleInterval <= 1000L;
-        }
-        return true;
+        return !getJavaMethodSampleIntervalViolation(isEnableMethodSample, javaMethodSampleInterval).isPresent();
+    }
+
+    /**
+     * describe why a java method sample interval is rejected
+     *
+     * @param isEnableMethodSample      isEnableMethodSample
+     * @param javaMethodSampleInterval  javaMethodSampleInterval
+     * @return the reason, or empty when the interval is accepted
+     */
+    public static Optional<String> getJavaMethodSampleIntervalViolation(boolean isEnableMethodSample,
+        long javaMethodSampleInterval) {
+        if (!isEnableMethodSample) {
+            return Optional.empty();
+        }
+        return rangeViolation("javaMethodSampleInterval", javaMethodSampleInterval, MIN_SAMPLE_INTERVAL,
+                MAX_SAMPLE_INTERVAL);
     }
 
     /**
@@ -145,10 +202,24 @@
      */
     public static boolean isValidNativeMethodSampleInterval(boolean isEnableMethodSample,
         long nativeMethodSampleInterval) {
-        if (isEnableMethodSample) {
-            return nativeMethodSampleInterval >= 1L && nativeMethodSampleInterval <= 1000L;
-        }
-        return true;
+        return !getNativeMethodSampleIntervalViolation(isEnableMethodSample, nativeMethodSampleInterval)
+                .isPresent();
+    }
+
+    /**
+     * describe why a native method sample interval is rejected
+     *
+     * @param isEnableMethodSample      isEnableMethodSample
+     * @param nativeMethodSampleInterval  nativeMethodSampleInterval
+     * @return the reason, or empty when the interval is accepted
+     */
+    public static Optional<String> getNativeMethodSampleIntervalViolation(boolean isEnableMethodSample,
+        long nativeMethodSampleInterval) {
+        if (!isEnableMethodSample) {
+            return Optional.empty();
+        }
+        return rangeViolation("nativeMethodSampleInterval", nativeMethodSampleInterval, MIN_SAMPLE_INTERVAL,
+                MAX_SAMPLE_INTERVAL);
     }
 
     /**
@@ -160,11 +231,23 @@
      */
     public static boolean isValidThreadDumpInterval(boolean isEnableThreadDump,
         long threadDumpInterval) {
-        if (isEnableThreadDump) {
-            // 1000 to 300000 ms, which is one second to five minutes.
-            return threadDumpInterval >= 1000L && threadDumpInterval <= 5 * 60 * 1000L;
-        }
-        return true;
+        return !getThreadDumpIntervalViolation(isEnableThreadDump, threadDumpInterval).isPresent();
+    }
+
+    /**
+     * describe why a threaddump interval is rejected
+     *
+     * @param isEnableThreadDump   isEnableThreadDump
+     * @param threadDumpInterval   threadDumpInterval
+     * @return the reason, or empty when the interval is accepted
+     */
+    public static Optional<String> getThreadDumpIntervalViolation(boolean isEnableThreadDump,
+        long threadDumpInterval) {
+        if (!isEnableThreadDump) {
+            return Optional.empty();
+        }
+        return rangeViolation("threadDumpInterval", threadDumpInterval, MIN_THREAD_DUMP_INTERVAL_IN_MILLS,
+                MAX_THREAD_DUMP_INTERVAL_IN_MILLS);
     }
 
     /**
@@ -175,12 +258,23 @@
      * @return boolean
      */
     public static boolean isValidFileIOInterval(boolean isEnableFileIO, Long fileIOInterval) {
-        if (isEnableFileIO) {
-            // Unboxed only when enabled, so a null interval throws NullPointerException then. Zero
-            // is allowed.
-            return fileIOInterval >= 0 && fileIOInterval <= 1000000L;
-        }
-        return true;
+        return !getFileIOIntervalViolation(isEnableFileIO, fileIOInterval).isPresent();
+    }
+
+    /**
+     * describe why a fileIO interval is rejected
+     *
+     * @param isEnableFileIO    isEnableFileIO
+     * @param fileIOInterval    fileIOInterval
+     * @return the reason, or empty when the interval is accepted
+     */
+    public static Optional<String> getFileIOIntervalViolation(boolean isEnableFileIO, Long fileIOInterval) {
+        if (!isEnableFileIO) {
+            return Optional.empty();
+        }
+        // Unboxed only when enabled, so a null interval throws NullPointerException then. Zero
+        // is allowed.
+        return rangeViolation("fileIOInterval", fileIOInterval, MIN_IO_INTERVAL, MAX_IO_INTERVAL);
     }
 
     /**
@@ -191,10 +285,21 @@
      * @return boolean
      */
     public static boolean isValidSocketIOInterval(boolean isEnableSocketIO, Long socketIOInterval) {
-        if (isEnableSocketIO) {
-            return socketIOInterval >= 0 && socketIOInterval <= 1000000L;
-        }
-        return true;
+        return !getSocketIOIntervalViolation(isEnableSocketIO, socketIOInterval).isPresent();
+    }
+
+    /**
+     * describe why a socketIO interval is rejected
+     *
+     * @param isEnableSocketIO          isEnableSocketIO
+     * @param socketIOInterval          socketIOInterval
+     * @return the reason, or empty when the interval is accepted
+     */
+    public static Optional<String> getSocketIOIntervalViolation(boolean isEnableSocketIO, Long socketIOInterval) {
+        if (!isEnableSocketIO) {
+            return Optional.empty();
+        }
+        return rangeViolation("socketIOInterval", socketIOInterval, MIN_IO_INTERVAL, MAX_IO_INTERVAL);
     }
 
     /**
@@ -205,6 +310,23 @@
      */
     public static boolean checkStackDepthNum(int stackDepth) {
         // Both ends are inclusive, 16 to 64.
-        return stackDepth >= MIN_STACK_DEPTH && stackDepth <= MAX_STACK_DEPTH;
+        return !getStackDepthViolation(stackDepth).isPresent();
+    }
+
+    /**
+     * describe why a stack depth is rejected
+     *
+     * @param stackDepth stackDepth num
+     * @return the reason, or empty when the depth is accepted
+     */
+    public static Optional<String> getStackDepthViolation(int stackDepth) {
+        return rangeViolation("stackDepth", stackDepth, MIN_STACK_DEPTH, MAX_STACK_DEPTH);
+    }
+
+    private static Optional<String> rangeViolation(String field, long value, long min, long max) {
+        if (value >= min && value <= max) {
+            return Optional.empty();
+        }
+        return Optional.of(field + " must be between " + min + " and " + max + ", but was " + value);
     }
 }
